When the add-tracker screen sits on the back stack, its destroyed view hierarchy stays in memory, still tied to the view model, and can go on reacting to model changes. Everything belonging to that view should be let go when the view is destroyed, so a hidden screen costs nothing.

onCreateView passes the view model to the layout through setModel and then stores the binding in the fragment's field. A fragment on the back stack outlives its view, and so does its view model. The field therefore keeps the old binding, and through it the whole root view, reachable until the next onCreateView overwrites it or the fragment itself goes away. Data binding holds its model listeners weakly, but that does not help here, because the strong reference from the field keeps the binding alive. If the layout observes properties of the model, which it probably does, each change still notifies a binding whose view nobody can see.

I want to release the binding in onDestroyView, in two steps. Calling unbind unregisters the listeners straight away, so the view model stops notifying this binding without waiting for garbage collection. Setting the field to null then makes the view tree collectable. Doing only the second step would leave the listeners registered until a collection happens to run. Keeping the root and reusing it in onCreateView would avoid inflating again, but it would hold on to exactly the memory I want to free.

The other user of the field in these lines is announceHabitTitle, which already goes through safe calls. Suppose it receives "Drink water" after the view is destroyed. Today binding is non-null, so announceForAccessibility runs on the old, detached root. With the release in place, binding is null and the call does nothing. While the view exists, the same title is still announced on the current root. The comment there only mentions the time before onCreateView, so it has to cover the time after onDestroyView as well.

A test should move the fragment to the back stack and check that the old root becomes collectable. It should also call announceHabitTitle in that state without a crash, then return to the screen and confirm that the new view shows the model and announces titles.

@@ -46,9 +46,19 @@
             false
         )
         binding.setModel(viewModel)
+        // Held only while the view exists; onDestroyView releases it.
         this.binding = binding
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment and its view model outlive the view while the screen is on the back stack.
+        // Unbinding stops model changes from reaching the dead layout, and dropping the reference
+        // lets the view tree be collected.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -107,7 +117,8 @@
     }
 
     override fun announceHabitTitle(habitTitle: String) {
-        // The binding is null before onCreateView, so this does nothing until the view exists.
+        // The binding is null before onCreateView and after onDestroyView, so this does nothing
+        // unless the view exists.
         binding?.root?.announceForAccessibility(habitTitle)
     }
 
